An update check can end without the caller ever hearing about it. If optional updates are switched off or postponed, nothing is shown and no callback fires, and a failed request only produces a toast. A saved postpone time that is not a number throws. Worse, a version held back this way is remembered as already offered, so later automatic checks cancel it unseen.

Held-back updates should report cancel and failed requests should report error, keeping the toast. An unreadable postpone time should not block updates. A version should count as offered only once its update flow has started.

The CallBack interface is the only way a caller learns how an update check ended, yet several paths through this class finish without touching it. A screen that waits for an answer before it moves on then waits for something that never comes. I want those paths to end in one of the four existing calls, and I want the stored state to match what really happened.

The first silent path is updateApk. It computes a flag from the saved updatedate, reads updateauto, and calls updateVersion only if updateauto is -1 and the flag is still true. Neither condition has an else branch. When either one fails, the method returns void, with callBack untouched and no sign to its caller that anything was held back.

That missing sign causes the second problem, which sits in checkupdate. When the caller's ignore argument is false and the server marks the version as ignorable, beforeCloud is compared with versionOld. If they differ, updateApk is called, and afterwards versionOld is overwritten whatever updateApk did. A version the user never saw is therefore filed as one already offered.

An example makes it concrete. Take updateauto -1, updatedate "3000", a current time of 2000, versionOld unset and so read as 0, and beforeCloud 5. Today 5 differs from 0, updateApk finds 2000 smaller than 3000 and does nothing, no callback fires, and versionOld becomes 5. At time 4000 the postponement is over, but 5 now equals 5, so the check goes to cancel and the version is never offered on this path.

With the new lines the first check calls cancel, because updateApk sees the postponement and returns false, and versionOld keeps reading 0. At time 4000 the comparison still finds 5 against 0, updateApk starts updateVersion and returns true, and only then is 5 stored. A third check with 5 cancels, which is the intended way of not nagging about a version twice.

For the held-back outcome I choose cancel rather than a new callback method. checkupdate already answers cancel when a version has been offered before, so callers have a meaning for "there is something, but you are not getting it now". Two classes implement the interface, MainUpdateCallback and UpdateCallbackListener, and a new abstract method would break both. noNew would be untrue, since a newer version may well exist.

Letting updateApk return a boolean is the smallest way to tell checkupdate what happened. A caller that uses it as a plain statement still compiles. The alternative, having checkupdate repeat the two conditions before deciding whether to store versionOld, would put the same rule in two places that could drift apart. I do split the conditions into two small private methods, one for the switch and one for the time, so that updateApk reads as the rule it applies.

The time comparison keeps its exact bound: a saved value equal to the current time does not postpone, because the test is strictly less than. A null or empty value still lets the update through. What changes is a value that is not a number. For updatedate "abc", Long.parseLong throws out of updateApk today. Under the new lines the NumberFormatException is caught and the value counts as no postponement, so with updateauto at -1 the update starts.

I prefer letting it through to treating it as postponed. A readable time eventually passes, while an unreadable one never does, so holding back on it would mean holding back indefinitely. The user can still decline the update, which makes this the milder error. The catch covers only that exception, so any other failure surfaces as it does now.

The third silent path is a failed request. fail receives just a message and shows a toast, with no callback in reach. UpdatePresernter keeps its view in the public updateUtil field and calls fail on that same object, so checkAPKVersion can hand the callback to the view before the request goes out. Widening the signature of fail would instead mean changing the UpdateContract interface and the presenter, which is more than this needs.

The remembered callback belongs to an instance, not to the class. checkAPKVersion creates a new UpdatePresernter for every check, so two overlapping checks each have their own view and cannot answer each other's callers. A static field would mix them up. fail clears the field before it reports, so a repeated failure shows its toast again but does not call error twice.

checkupdate also clears it, as its first step. Once an answer has arrived, the outcome belongs to the flow that follows. The presenter probably routes exceptions thrown while handling an answer into fail as well, and without the clearing a caller could get noNew and then error for the same check. The price is that an exception inside checkupdate still yields only the toast, as it does today, and I accept that over contradictory reports.

The null cases need care. updateApk tolerates a null callBack today when it holds an update back, so its new cancel call is guarded, and fail needs a guard because a view used without checkAPKVersion has no callback at all. A null message reaches error as the text "null", because I concatenate it with an empty string. One thing remains to be checked: whether the existing error implementations show a toast of their own, since the user would then see two.

Tests should pin the held-back case for both reasons, updateauto at something other than -1 and a later updatedate, asserting one cancel and an untouched versionOld. They should cover the two-step example with 3000, 2000 and 4000, the boundary where the saved time equals now, and a non-numeric value starting the flow. For requests, a failure should give the toast and one error, and a failure after checkupdate has run should give no error. An update the server marks as not ignorable should still go straight to updateVersion.

@@ -2,9 +2,10 @@
  * Checks the server for a newer app version, runs the update flow and reports the outcome through
  * CallBack. checkAPKVersion sends the app name, dotless version, source and channel to
  * UpdatePresernter. checkupdate, the view side, chooses whether to show the update right away,
- * gate it through updateApk, or cancel. updateVersion drives UpdaterManager and turns its Handler
- * messages into CallBack calls, with the shared state kept in ConfigUtils under updatedate,
- * updateauto and versionOld.
+ * gate it through updateApk, or cancel; an update held back by the gate also ends in cancel, and a
+ * failed request ends in error. updateVersion drives UpdaterManager and turns its Handler messages
+ * into CallBack calls, with the shared state kept in ConfigUtils under updatedate, updateauto and
+ * versionOld.
  */
 package com.evlerel.common.utils;
 
@@ -27,6 +28,12 @@
  */
 public class UpdateUtil implements UpdateContract.UpdateView {
     /**
+     * Callback of the request that is still waiting for an answer, so that fail can report to it.
+     * Null when no request is open or the check was started without a callback.
+     */
+    private CallBack pendingCallBack;
+
+    /**
      * 监测是否需要更新
      */
     public static void checkAPKVersion(Context mContext, CallBack callBack) {
@@ -36,23 +43,43 @@
 
 
     /**
-     * Calls updateVersion only when updateauto reads -1 and the saved updatedate is not later than
-     * now; for example, saved 1000 and now 2000 proceeds. A non-numeric saved value makes
-     * Long.parseLong throw.
-     */
-    public static void updateApk(Context context, UpdateUtil.CallBack callBack, UpdateInfoRO updateInfoRO) {
+     * Calls updateVersion and returns true when updates are neither switched off nor postponed.
+     * Otherwise nothing is shown, callBack (which may be null) gets cancel and the result is
+     * false. With updateauto at -1 and now 2000, a saved updatedate of 1000 proceeds and one of
+     * 3000 cancels.
+     */
+    public static boolean updateApk(Context context, UpdateUtil.CallBack callBack, UpdateInfoRO updateInfoRO) {
+        if (isSwitchedOff(context) || isPostponed()) {
+            if (callBack != null) {
+                callBack.cancel();
+            }
+            return false;
+        }
+        UpdateUtil.updateVersion(context, callBack, updateInfoRO);
+        return true;
+    }
+
+    /**
+     * Any updateauto value other than -1 keeps updateApk from showing an update.
+     */
+    private static boolean isSwitchedOff(Context context) {
+        return ConfigUtils.getInt(context, "updateauto") != -1;
+    }
+
+    /**
+     * True while the saved updatedate is later than now. A missing or empty value postpones
+     * nothing.
+     */
+    private static boolean isPostponed() {
         String updateValue = ConfigUtils.getString("updatedate");
-        boolean flag = true;
-        if (updateValue != null && !updateValue.equals("")) {
-            if (SuperUtils.getCurrentTime() < Long.parseLong(updateValue)) {
-                flag = false;
-            }
-        }
-        int updateType = ConfigUtils.getInt(context, "updateauto");
-        if (updateType == -1) {
-            if (flag) {
-                UpdateUtil.updateVersion(context, callBack, updateInfoRO);
-            }
+        if (updateValue == null || updateValue.equals("")) {
+            return false;
+        }
+        try {
+            return SuperUtils.getCurrentTime() < Long.parseLong(updateValue);
+        } catch (NumberFormatException e) {
+            // An unreadable time would never pass, so it must not hold updates back.
+            return false;
         }
     }
 
@@ -110,6 +137,8 @@
 
     @Override
     public void checkupdate(UpdateInfoRO updateInfoRO, Context context, boolean ignore, CallBack callBack) {
+        // The server has answered, so the flow below reports the outcome and fail no longer does.
+        pendingCallBack = null;
         // A missing response or a null ignore flag counts as no new version.
         if (updateInfoRO == null || updateInfoRO.getIgnore() == null) {
             callBack.noNew();
@@ -124,15 +153,15 @@
                 UpdateUtil.updateApk(context, callBack, updateInfoRO);
             } else {
                 // Otherwise beforeCloud is compared with the stored versionOld, which is 0 if
-                // unset. Stored 0 with beforeCloud 5 runs updateApk, and a later call with 5
-                // cancels; versionOld is overwritten either way.
+                // unset. Stored 0 with beforeCloud 5 runs updateApk, and once that has started the
+                // update, a later call with 5 cancels. A version that updateApk holds back is not
+                // stored, so a later check can still offer it.
                 Integer versionOld = ConfigUtils.getIntger(context, "versionOld", 0);
-                if (!updateInfoRO.getBeforeCloud().equals(versionOld)) {
-                    UpdateUtil.updateApk(context, callBack, updateInfoRO);
-                } else {
+                if (updateInfoRO.getBeforeCloud().equals(versionOld)) {
                     callBack.cancel();
-                }
-                ConfigUtils.setIntger(context, "versionOld", updateInfoRO.getBeforeCloud());
+                } else if (UpdateUtil.updateApk(context, callBack, updateInfoRO)) {
+                    ConfigUtils.setIntger(context, "versionOld", updateInfoRO.getBeforeCloud());
+                }
             }
         }
     }
@@ -146,6 +175,12 @@
     @Override
     public void fail(String mess) {
         ToastUtils.showShort("checkAPKVersion failed:" + mess);
+        // Cleared before reporting, so a repeated failure does not call error twice.
+        CallBack waiting = pendingCallBack;
+        pendingCallBack = null;
+        if (waiting != null) {
+            waiting.error(mess + "");
+        }
     }
 
     @Override
@@ -153,6 +188,11 @@
 
     }
 
+    /**
+     * Asks the server for a newer version. With ingore set to true an optional version is offered
+     * even if it was offered before; switched off or postponed updates are held back either way.
+     * A held back update ends in cancel and a failed request in error.
+     */
     public static void checkAPKVersion(final Context mContext, final boolean ingore, final CallBack callBack) {
         UpdatePresernter updatePresernter = new UpdatePresernter();
         Map<String, Object> params = new HashMap<>();
@@ -161,12 +201,14 @@
         params.put("version", SuperUtils.getAppVersion().replace(".", ""));
         params.put("source", 1); // 应用来源 1：Android
         params.put("channel", SuperUtils.getChannel());
+        // fail only receives a message, so the view has to know beforehand whom to tell.
+        updatePresernter.updateUtil.pendingCallBack = callBack;
         updatePresernter.checkupdate(params, mContext, ingore, callBack);
     }
 
     /**
      * Outcome of an update check; updateVersion calls at most one of these per handler message,
-     * and none when callBack is null.
+     * and none when callBack is null. Checks that end before updateVersion runs report here too.
      */
     public interface CallBack {
         /**
@@ -175,7 +217,7 @@
         void complete();
 
         /**
-         * 取消
+         * 取消，或更新被关闭、推迟，或该版本已提示过
          */
         void cancel();
 
@@ -185,7 +227,7 @@
         void noNew();
 
         /**
-         * 失败或异常
+         * 失败或异常，包括检查更新的请求失败
          */
         void error(String error);
     }
